The profile hands out the birthday only as the raw "yyyy-MM-dd" text, so every screen that wants to show or check the member's age has to parse that string and count years itself. The profile should be able to give the member's age in whole years directly, with a clear "unknown" answer when the birthday is missing or malformed. The age should also be computable for a chosen day, so it can be tested.

Right now the birthday field is a plain string documented as "yyyy-MM-dd", and its only accessor, getBirthday, returns it unchanged. The profile screen already turns it into a date object before using it, so the parsing knowledge sits in callers rather than in the class that owns the field. Nothing in the profile can answer the obvious question, how old the member is. Any caller that wants that has to repeat the parsing and the "has the birthday passed this year" arithmetic, and it is easy to get either one wrong.

I want a getAge that returns whole years, plus an overload that takes the reference day as a Calendar. The no-argument version passes Calendar.getInstance(), and the overload lets a test fix "today". I am using SimpleDateFormat with Locale.US and leniency switched off, together with Calendar, because they are in the standard library and safe on every Android level. The file imports nothing date-related yet, and I would rather not tie the data class to the date library the activity uses. Both the parsed date and Calendar.getInstance use the default time zone, so the fields I compare belong to the same calendar.

Missing or bad input gets -1 rather than an exception or zero. Zero is a real age for an infant, and the profile comes from the server, where the birthday can be null. I parse through a ParsePosition and require the position to reach the end of the string. The plain parse(String) accepts a valid prefix, so text like "2005-09-30x" would otherwise count as a date, while "30.09.2005" simply fails. A birthday later than the reference day would give a negative count, and that also returns -1. A member born on 29 February is still one year younger on 28 February of a common year, because the day of the month is compared literally. I accept that and the comment does not claim otherwise.

Only two places are involved: the imports and the new methods placed next to getBirthday. Both are plain methods, not fields, so Gson serialisation of the profile and the stored format stay as they are. Existing constructors and getters do not move, so the profile screen, the drawer header and MemberFullProfile keep compiling and behaving the same. A test should fix a Calendar and cover the day before, the day of, and the day after a birthday. It should also cover null, a wrongly formatted string, trailing garbage, and a future date.

Take birthday "2005-09-30" as an example. Today a caller gets only that string. With the new code and a reference day of 2024-09-29, the year difference is 19, the month is equal and 29 is less than 30, so the result is 18. On 2024-09-30 it is 19. A birthday of "30.09.2005" or null gives -1, and "2030-01-01" checked against 2024 also gives -1.

@@ -3,7 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The member's personal data as the profile endpoint sends and receives it; MemberFullProfile adds
@@ -138,6 +143,39 @@
 		return birthday;
 	}
 
+	/**
+	 * The member's age in whole years today, or -1 when it is unknown.
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * The member's age in whole years on the given day, or -1 when the birthday is missing, not exactly in
+	 * the "yyyy-MM-dd" form or later than that day.
+	 */
+	public int getAge(Calendar today) {
+		if (birthday == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(birthday, position);
+		if (date == null || position.getIndex() != birthday.length()) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
